While cameras are being rescanned, the camera registry is briefly empty and then only partly filled. Code that reads it at that moment can miss cameras that are still connected, and iterating over it can fail. Readers should always see the complete result of one scan, either the previous or the newest, and overlapping scans must not leave an outdated list behind.

`updateAllCameraDeviceName` starts with `mediaDevices.clear()` and then puts cameras back one at a time, with a `getCameraCharacteristics` call before each put on Lollipop and later. With cameras "0" and "1" connected, the map goes from {0, 1} to {}, then {0}, then {0, 1}. A lookup of "1" from another thread during that window returns null, although the camera never went away. The comment above `clear()` already admits this.

The synchronized wrapper does not help, because it only makes each single call atomic. It does not join the clear and the puts into one step, and it does not protect iteration: a loop over the map on one thread while the other thread writes can throw `ConcurrentModificationException`. The field comment names two writers, the IO job in init and USB events on the main thread, so two threads really do touch this map.

I could keep the mutable map and wrap the refill in a `synchronized` block, but then every place that iterates would have to take the same lock, and the next reader could easily forget it. Instead I make `mediaDevices` a volatile reference to a read-only `Map` that is replaced as a whole. The scan moves into `findCameras`, which fills a local `HashMap` and returns it, and `updateAllCameraDeviceName` only publishes the result. In the example above, the lookup of "1" now finds the camera in the previous map until the new one is in place, and a running loop keeps the map it started with. Using `HashMap` again avoids a needless change in iteration order.

Replacing the whole map brings one new risk. If the initial scan and a USB scan overlap, the older scan could finish last and overwrite the newer list, losing a camera that was just attached. I therefore mark `updateAllCameraDeviceName` as `@Synchronized`, so that a scan and its publication finish before the next scan starts. The cost is that a USB event arriving during the initial scan waits on the main thread for that scan to end. I accept this, since that thread already does its own enumeration there.

The early exits must keep their results. Without a `CameraManager` the map ends up empty today, so `findCameras` returns its still empty map and that is published. If an `AndroidException` occurs after "0" was read, {0} remains today, and {0} is still what gets published. An exception that is not caught, such as a `RuntimeException` from the legacy `Camera.getCameraInfo`, now leaves the previous map in place instead of a partial one, which is the better outcome. A test should block the scan after the first camera and check that a reader still gets both old entries. It should also cover the missing service, the access error, and two overlapping scans where the later one sees an extra camera.

@@ -56,11 +56,11 @@
 
     /**
      * Cameras keyed by camera id string; on devices below Lollipop the key is the Camera index. It
-     * is written by the IO job in init and by USB events on the main thread, hence the
-     * synchronized wrapper.
-     */
-    private val mediaDevices: MutableMap<String, AMSDKMediaDevice> =
-        Collections.synchronizedMap(HashMap<String, AMSDKMediaDevice>())
+     * is replaced as a whole by the IO job in init and by USB events on the main thread, and a
+     * published map is never modified, so readers may iterate over it without a lock.
+     */
+    @Volatile
+    private var mediaDevices: Map<String, AMSDKMediaDevice> = emptyMap()
 
     /**
      * Audio outputs keyed by AudioDevice enum name; cleared and refilled on every
@@ -455,13 +455,24 @@
         changed.values.forEach { AMSDKSchedulerUtils.scheduleOnMainThread(MediaDeviceChangeForAdd(changeListenerDelegate, attached, it)) }
     }
 
+    /**
+     * Scans and publishes under one lock, so that an older scan that finishes late cannot overwrite
+     * the result of a newer one. Readers see the previous cameras until the scan is complete.
+     */
+    @Synchronized
     private fun updateAllCameraDeviceName(appContext: Context?) {
-        // Cleared before the rescan, so a reader between clear and refill sees an empty or partial
-        // map.
-        mediaDevices.clear()
+        mediaDevices = findCameras(appContext)
+    }
+
+    /**
+     * Returns a new map of the cameras present now; it is empty when there is no CameraManager.
+     */
+    private fun findCameras(appContext: Context?): Map<String, AMSDKMediaDevice> {
+        val cameras = HashMap<String, AMSDKMediaDevice>()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val cameraManager =
-                appContext?.getSystemService(Context.CAMERA_SERVICE) as? CameraManager ?: return
+                appContext?.getSystemService(Context.CAMERA_SERVICE) as? CameraManager
+                    ?: return cameras
             try {
                 for (cameraId in cameraManager.cameraIdList) {
                     val characteristics = cameraManager.getCameraCharacteristics(cameraId)
@@ -471,7 +482,7 @@
                         } else {
                             AMSDKCameraDeviceFacing.FACING_BACK
                         }
-                    mediaDevices.put(
+                    cameras.put(
                         cameraId,
                         AMSDKCameraDevice(
                             cameraId,
@@ -481,8 +492,8 @@
                     )
                 }
             } catch (e: AndroidException) {
-                // An access error stops the loop; cameras added before the failure stay in the
-                // map.
+                // An access error stops the loop; cameras found before the failure are still
+                // returned.
                 Logging.e("Camera2Enumerator", "Camera access exception: $e")
             }
         } else {
@@ -498,7 +509,7 @@
                     } else {
                         AMSDKCameraDeviceFacing.FACING_BACK
                     }
-                mediaDevices.put(
+                cameras.put(
                     deviceId,
                     AMSDKCameraDevice(
                         deviceId,
@@ -508,6 +519,7 @@
                 )
             }
         }
+        return cameras
     }
 
     /**
